On the welcome screen, the "Guest" and "Log in" buttons each spell out the same enabled state, disabled colour and single-line label. A styling change made to one can easily miss the other. Describe that shared look once, with appearance and behaviour unchanged.

In Welcome, the two secondary buttons sit side by side as separate TextButton calls. Both take enabled = canJoin, both build ButtonDefaults.textButtonColors(disabledContentColor = dim), and both cap their Text at maxLines = 1. Only the label and the click action differ: "Guest" runs vm.guest inside vm.job, while "Log in" passes onLogin straight through. The pair is meant to read as one row of equals, but nothing holds the two copies together, so a tweak to the disabled colour on one side would leave the row mismatched.

I move the common part into a small private composable, EntryTextButton, which takes the label, the enabled flag and the click handler. Pulling only the colours into a local value would be smaller, but the maxLines setting and the call shape would still be written twice. Looping over a list of label and action pairs would also work, yet it would hide the one interesting difference, which the comment above the buttons explains. With two plain calls that comment still sits next to the guest action and stays true.

With canJoin false, today both buttons are disabled and draw their labels in dim; through the helper, enabled arrives as false and the same colours apply, so the result is identical. With canJoin true, a tap on "Guest" still calls vm.job { vm.guest() } and a tap on "Log in" still invokes onLogin. The helper emits exactly one TextButton, so the parent lays out two children in the same order as before.

I keep enabled as a parameter instead of passing vm, so the helper knows nothing about consent or running jobs and the decision stays in Welcome. The signature of Welcome does not move, so its callers need no change. A UI test worth having would check that both labels are disabled when canJoin is false, and that once it is true each one triggers only its own action.

@@ -92,6 +92,16 @@
         Checkbox(checked = value, onCheckedChange = null)
         Text(label, color = ink, fontSize = 15.sp)
     }
+}
+
+/** Secondary way in on the welcome screen; its one-line label turns dim while disabled. */
+@Composable
+private fun EntryTextButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(disabledContentColor = dim),
+    ) { Text(label, maxLines = 1) }
 }
 
 @Composable
@@ -174,16 +184,8 @@
         ) {
             // Guest entry runs vm.guest inside vm.job here, while the other two buttons hand
             // control back to the caller.
-            TextButton(
-                onClick = { vm.job { vm.guest() } },
-                enabled = canJoin,
-                colors = ButtonDefaults.textButtonColors(disabledContentColor = dim),
-            ) { Text("Guest", maxLines = 1) }
-            TextButton(
-                onClick = onLogin,
-                enabled = canJoin,
-                colors = ButtonDefaults.textButtonColors(disabledContentColor = dim),
-            ) { Text("Log in", maxLines = 1) }
+            EntryTextButton("Guest", enabled = canJoin, onClick = { vm.job { vm.guest() } })
+            EntryTextButton("Log in", enabled = canJoin, onClick = onLogin)
         }
     }
 }
